The chord progression composer is harder to follow than its small job warrants. The node type it evolves is spelled out separately for crossover and mutation and again for the realignment that follows a mutation, so the two could drift apart unnoticed. The mutation override buries its one real step in an else branch with two exits, and both overrides mix the handling of harmonic rhythms with their own flow. Please simplify this so the evolved type is stated once and each override reads as a short sequence. Generated individuals, mutation results and null handling must stay exactly as they are.

This class does two things of its own: it seeds an individual with a random chord progression and a matching rhythm, and after an inherited mutation it brings every rhythm back in line with its harmonies. Both steps are short, yet the code makes a reader work for them. The seeding method goes into the details of counting harmonies and building whole notes, and the mutation method wraps its single extra step in an else block that also holds a tree search, a loop and a cast.

The weakness I care about most is the repeated type. CompositionPackage.Literals.HARMONIC_PROGRESSION stands in the array that limits crossover and mutation, and again in the call that collects the nodes to realign. These are one decision: whatever this composer evolves is what has to be realigned afterwards. Nothing in the present lines ties the two together. If somebody changed the array alone, the code would still compile, and the alignment would go on looking for the old type. I want a single constant, EVOLVED_NODE_TYPE, that both places read.

That constant has to be declared above the array, because static fields are initialised in textual order and the compiler rejects a simple forward reference in an initialiser. So it goes directly under the class declaration. I leave the array as an array and keep its name, since getTypesForCrossoverAndMutation returns it and that method should go on handing back the same one-element value. I considered having the realignment read element zero of the array instead, but that hides the meaning behind an index and would quietly ignore any second entry.

The constant does not make the type freely exchangeable. The realignment casts each collected node to HarmonicProgression, so a different type would need a different realignment too. I say so in the constant's comment. Dropping the cast would require knowing more about how the collecting method is typed, and it is not needed for this purpose. For the same reason I keep the local List<Node> variable rather than looping over the call result directly: the assignment is known to work as it stands, and I gain nothing by relying on anything else about that signature.

In doPerformMutation the null check currently returns null in one branch and mutationResult in the other. When mutationResult is null those are the same value, so one return at the end covers both. I turn the condition round to a non-null check around the alignment and return the result afterwards. With a null result, the present lines go into the first branch and return null; the new lines skip the alignment and return the variable, which is null. With a non-null result whose model holds two progressions, the present lines collect both, align both and return the same result object. The new lines do the same through a helper that takes the model.

For seeding, I move the whole-note rhythm into its own helper and call it after the progression has been added to the leaf node. I could have built the progression together with its rhythm first and attached the pair afterwards, which reads slightly nicer, but that would alter the order in which the model tree is put together. Adding to the children of a model object can have side effects in EMF, such as notifications, so I keep the sequence: create, attach to the leaf, then attach the rhythm. A random progression of four harmonies gives a count of 4 and therefore four whole notes, both before and after.

Both helpers can be private and static, because neither touches instance state; the factory is only needed for creating the progression, and that stays in the override. I give them specific names so that they are unlikely to clash with something inherited from AbstractAspectFocusedComposer, which probably has helpers of its own. The explanatory comments move with the code they describe, and the one about the null result is reworded to fit the reversed condition.

Nothing changes for callers. ChordProgressionLayerComposer constructs this composer directly, and the constructor is left alone, as are the signatures of the three overrides. The declared AnalyzerException stays as well, since it belongs to the inherited mutation call. No import changes: List, Model, HarmonicRhythm and the utility classes are all still used, only from the helpers.

A test for this should pin behaviour rather than structure. A seeded leaf should gain one harmonic progression, with a rhythm below it built for as many whole notes as there are harmonies. A null from the inherited mutation should come back as null without any failure. After a successful mutation, the very same result object should be returned, and every progression in its model should be aligned, including ones the mutation did not touch. That last case matters most, since narrowing the collection to a single node is the easiest mistake to make here.

@@ -30,10 +30,15 @@
 public class EvolutionaryChordProgressionComposer extends AbstractAspectFocusedComposer {
 
 	/**
+	 * The one node type this composer evolves. Nodes of this type are mutated and afterwards realigned
+	 * with their harmonic rhythm; the realignment expects them to be {@link HarmonicProgression}s.
+	 */
+	private static final EClass EVOLVED_NODE_TYPE = CompositionPackage.Literals.HARMONIC_PROGRESSION;
+
+	/**
 	 * Limits crossover and mutation to harmonic progression nodes.
 	 */
-	private static final EClass[] TYPES_FOR_CROSSOVER_AND_MUTATION = new EClass[] {
-			CompositionPackage.Literals.HARMONIC_PROGRESSION };
+	private static final EClass[] TYPES_FOR_CROSSOVER_AND_MUTATION = new EClass[] { EVOLVED_NODE_TYPE };
 
 	public EvolutionaryChordProgressionComposer(final EvolutionaryContextModelComposerConfiguration configuration,
 			final AbstractFitnessFunction fitnessFunction, final File serializationRootDirectory,
@@ -45,31 +50,18 @@
 	protected void createInitialPopulationIndividual(final Node leafNode) {
 		final HarmonicProgression chordProgression = CompositionUtil.createRandomChordProgression(getFactory());
 		leafNode.getChildren().add(chordProgression);
-		// The rhythm has one whole note per harmony, so a progression of four harmonies gets four
-		// whole notes; the count is read from the random progression just created and attached.
-		final HarmonicRhythm harmonicRhythm = HarmonicRhythmUtil
-				.createHarmonicRhythmWithWholeNotes(chordProgression.getHarmonies().size());
-		chordProgression.getChildren().add(harmonicRhythm);
+		appendWholeNoteHarmonicRhythm(chordProgression);
 	}
 
 	@Override
 	protected MutationResult<CompositionWithRating> doPerformMutation(final CompositionWithRating parent)
 			throws AnalyzerException {
 		final MutationResult<CompositionWithRating> mutationResult = super.doPerformMutation(parent);
-		// A null result from the inherited mutation is passed straight back, with no alignment.
-		if (mutationResult == null) {
-			return null;
-		} else {
-			final Model model = mutationResult.getRatedMutation().getIndividual();
-			// Collects every harmonic progression in the mutated model, not only the mutated one,
-			// and realigns each with its harmonic rhythm so the returned individual is consistent.
-			final List<Node> harmonicProgressions = NodeUtil.collectAllChildNodesOfType(model.getOrCreateRootNode(),
-					CompositionPackage.Literals.HARMONIC_PROGRESSION);
-			for (final Node node : harmonicProgressions) {
-				CompositionUtil.alignHarmonicRhythmWithHarmonicProgression((HarmonicProgression) node);
-			}
-			return mutationResult;
+		// A null result from the inherited mutation has no model to align and is passed straight back.
+		if (mutationResult != null) {
+			alignHarmonicRhythmOfAllProgressions(mutationResult.getRatedMutation().getIndividual());
 		}
+		return mutationResult;
 	}
 
 	@Override
@@ -77,4 +69,24 @@
 		return TYPES_FOR_CROSSOVER_AND_MUTATION;
 	}
 
+	/**
+	 * Adds a rhythm with one whole note per harmony, so a progression of four harmonies gets four whole notes.
+	 */
+	private static void appendWholeNoteHarmonicRhythm(final HarmonicProgression chordProgression) {
+		final HarmonicRhythm harmonicRhythm = HarmonicRhythmUtil
+				.createHarmonicRhythmWithWholeNotes(chordProgression.getHarmonies().size());
+		chordProgression.getChildren().add(harmonicRhythm);
+	}
+
+	/**
+	 * Realigns every harmonic progression in the model, not only a mutated one, with its harmonic rhythm.
+	 */
+	private static void alignHarmonicRhythmOfAllProgressions(final Model model) {
+		final List<Node> harmonicProgressions = NodeUtil.collectAllChildNodesOfType(model.getOrCreateRootNode(),
+				EVOLVED_NODE_TYPE);
+		for (final Node node : harmonicProgressions) {
+			CompositionUtil.alignHarmonicRhythmWithHarmonicProgression((HarmonicProgression) node);
+		}
+	}
+
 }
